When a track chosen for its CDN marker is later disabled, the selector drops that notice and picks the same track again on the next request, so playback can keep returning to a track that was just refused. A marker-chosen track that is reported disabled should be passed over on later requests in favour of the next marked track. When no usable marked track remains, the delegate should decide as it does today, with the missing-header event recorded. A track should become eligible again once a request has not offered it. Disables after a delegate choice must behave as before.

The selector has two ways of answering a request: it returns the first offered track whose cached CDN header contains trackMarker, or it hands the request to the delegate. The disable callback only serves the second way. In onTrackDisabled everything happens under the usedDelegate check, so when the latest choice came from the marker scan the callback does nothing at all. Not forwarding is right, because the delegate did not choose that track, but nobody else takes note of the disable either.

The consequence shows on the next request. Each selectTrack call starts by resetting usedDelegate and scanning the array from index 0, with no memory of earlier outcomes. Take tracks A, B and C, where the cached headers of A and B contain the marker. The first call returns A. A disable for A then changes nothing, and the next call with the same array and the same cached headers returns A again. B is never reached and neither is the delegate, however often A is refused.

I read the callback as meaning that the given track should stop being used; its name and its parameter say as much, though how the player times the call still has to be checked. Under that reading the marker path needs its own small record of refusals, since it is the party that made the choice. So I keep the track the latest call matched, plus a set of matches that have been disabled, and the scan skips whatever is in that set.

Forwarding every disable to the delegate would be the shorter route, but it is wrong twice over. The class comment says the callback forwards only to a delegate that actually chose, and a delegate told about a track it never selected may adjust state it should leave alone. It would not help either, because the marker scan runs before the delegate is consulted and would still return A. The memory has to sit where the scan can see it.

The disable branch needs care over which track it records. Simply adding the argument whenever usedDelegate is false would misfire: after a delegate choice the flag is cleared on the first disable, so a second disable would arrive with the flag false and be mistaken for a refusal of a marker match. Holding the matched track separately avoids that. It is null from the start of every call until a match is returned, so after a delegate choice the second disable still does nothing. I also require the argument to equal the matched track, so a late notice about some other track does not exclude the one currently chosen.

With that in place the example runs differently. The first call returns A, and the disable for A puts it in the set. The second call skips A and returns B. If B is disabled too, the third call finds no eligible match, sets usedDelegate to true, records CDN_HEADER_MISSING and returns whatever the delegate picks from the same arguments. A disable after that goes to the delegate exactly as it does now.

The event in that last case deserves a word. CDN_HEADER_MISSING will now also cover requests where a marked track was offered but every one of them had been disabled. A separate event would be more precise, but it would have to be declared in TelemetryEvent, and whatever consumes these events probably expects the existing values. Keeping one event per call, split by which path chose, preserves the rule in the class comment, and I adjust the wording there and at the fallback so neither claims that the header was necessarily absent.

An exclusion should not last for ever, nor should the set grow without bound if one selector serves many arrays over its life. At the start of each call I therefore keep only the excluded tracks that are still in the offered array. If A is disabled, then a request offers only B and a later one offers A and B, A is eligible again and wins. An empty array clears the set by the same rule. That is a deliberate trade: a track withdrawn and offered anew gets another chance, while one offered continuously stays out.

Membership rests on the equality Format2 has, both in the set and in the comparison inside the callback. If it compares by value, a rebuilt but equal track stays excluded; if it compares by identity, a new instance counts as a new offer, which is consistent with the pruning rule. The skip happens before the cache entry is read, so an excluded track costs no lookup. The delegate still receives the full array, including excluded tracks, since filtering it would put startIndex and count out of step with the contents.

Tests should pin the sequence A, then B, then delegate, with a disable between each call, and check usedDelegate and the event on the last step. They should also cover a disable naming a track other than the match, after which A is still returned; two disables after one delegate choice, where the delegate hears only the first and no track becomes excluded; and the return of A after a request that did not offer it. With no disables at all, the set stays empty and the scan chooses as it does today.

@@ -1,15 +1,21 @@
 /*
  * Picks the first offered track whose cached CDN header contains trackMarker, and otherwise hands
- * the whole request to the delegate selector. The usedDelegate flag is reset at the start of each
- * selectTrack call and records which path made the latest choice. onTrackDisabled relies on it to
- * forward only to a delegate that actually chose. Every call records either a matched or a
- * missing-header telemetry event.
+ * the whole request to the delegate selector. A track that was picked for its marker and then
+ * disabled is passed over for as long as every request keeps offering it, so the next marked track
+ * or the delegate gets its turn. The usedDelegate flag is reset at the start of each selectTrack
+ * call and records which path made the latest choice. onTrackDisabled relies on it to forward only
+ * to a delegate that actually chose, and to keep the disables of marker choices here. Every call
+ * records either a matched or a missing-header telemetry event, where missing also covers the case
+ * that all marked tracks have been disabled.
  */
 package app.messaging;
 
 import com.facebook.exoplayer.formatevaluator.configuration.AbrContextAwareConfiguration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CdnHeaderAwareSelector implements EncoderSession {
     public final EncoderSession delegate;
@@ -21,6 +27,16 @@
     public final AbrTelemetry logSink;
     public final AbrContextAwareConfiguration configuration;
     public final String trackMarker;
+    /**
+     * Tracks that were chosen for their marker and disabled afterwards. Only tracks offered by the
+     * latest selectTrack call, or matched by it, are ever held here.
+     */
+    private final Set<Format2> disabledMatches = new HashSet<>();
+    /**
+     * The track the latest selectTrack call chose for its marker, or null when that call fell
+     * through to the delegate.
+     */
+    private Format2 matchedTrack;
 
     public CdnHeaderAwareSelector(EncoderSession delegate, AbrContextAwareConfiguration configuration, AbrTelemetry logSink, String trackMarker) {
         this.logSink = logSink;
@@ -32,10 +48,17 @@
     @Override
     public AbrDecision selectTrack(Format2 current, AbrRequest request, TrackContext context, Map map, Format2[] tracks, int startIndex, int count) {
         usedDelegate = false;
+        matchedTrack = null;
+        // A disabled match that is no longer offered is forgotten, so it is eligible again if it
+        // comes back, and the set never outgrows the offered array.
+        disabledMatches.retainAll(Arrays.asList(tracks));
         // Scans the whole array regardless of startIndex and count, and the first track whose
-        // header matches wins.
+        // header matches and that has not been disabled wins.
         for (int i = 0, len = tracks.length; i < len; i = i + 1) {
             Format2 format2 = tracks[i];
+            if (disabledMatches.contains(format2)) {
+                continue;
+            }
             // A track with a null header is skipped, so only tracks whose cached entry carries a
             // header can match.
             String cdnHeader = CacheReader.getEntry(format2).cdnHeader;
@@ -55,12 +78,14 @@
                     }
                 }
 
+                matchedTrack = format2;
                 return AbrDecision.of(format2);
             }
         }
 
-        // Reached only when no track matched, including an empty array, and the delegate then
-        // receives the original arguments unchanged.
+        // Reached only when no eligible track matched, including an empty array and one whose
+        // marked tracks have all been disabled. The delegate then receives the original arguments
+        // unchanged, disabled matches included, so startIndex and count still fit the array.
         usedDelegate = true;
         logSink.record(TelemetryEvent.CDN_HEADER_MISSING);
         return delegate.selectTrack(current, request, context, map, tracks, startIndex, count);
@@ -75,9 +100,13 @@
     public void onTrackDisabled(Format2 format) {
         if (usedDelegate) {
             // The flag is cleared before forwarding, so a second disable after the same delegate
-            // choice is not passed on.
+            // choice is not passed on. matchedTrack is null then, so it excludes nothing either.
             usedDelegate = false;
             delegate.onTrackDisabled(format);
+        } else if (matchedTrack != null && matchedTrack.equals(format)) {
+            // The delegate did not make this choice and is not told. The track is remembered here
+            // instead, so the next scan moves on to another one.
+            disabledMatches.add(matchedTrack);
         }
     }
 
